In the definition filter, a range with no end, such as "5-", passes as if it were just 5, and a lone "-" crashes the check. Any range lacking a number on either side should be refused with a message quoting the whole entry, so typing slips aren't silently accepted.

The cause is the plain split("-"). Java drops trailing empty parts, so "5-" becomes the single part "5". With one part, to is null, and the entry is treated as the plain number 5 although the user began a range. For "-" every part is empty, the array has length zero, and fields[0] throws an ArrayIndexOutOfBoundsException. The focus adapter calls validateField on the field that raised the event, so a stray dash probably breaks out of ordinary focus handling.

Splitting with a limit of -1 keeps the empty parts. "5-" then gives "5" and "", "-" gives two empty strings, and fields[0] always exists. It also corrects the dash count: "5--" has one part today and slips past the length check, while with the limit it has three and gets the too-many-dashes message. "3-7-" goes the same way, from two parts to three. "3-7" and "3-7-9" split as before.

I could let the empty side run into Integer.parseInt, but a message built from an empty string tells the user nothing. Checking both sides right after the split lets me reuse the existing not-a-number message with the whole entry, then continue with the next one. This changes the wording for "-5" too: it is already refused for its empty from, and now the message quotes "-5". An entry that starts with a dash and has too many, like "--5", also ends with this message. For "200-" the missing end is reported before any look at whether 200 is in range.

A test should pin down that "-" returns false without an exception, that "5-" and "-5" are refused with the entry in the message, that "5--" reports too many dashes, and that "5" and "3-7" still pass for an item whose range covers them. Filters already saved with a dangling dash will be refused at their next validation, which I think is right, because the intended end is unknown.

@@ -233,7 +233,8 @@
   }
 
   /**
-   * Requires setItem with a non-null item beforehand, since numberItem is read directly.
+   * Requires setItem with a non-null item beforehand, since numberItem is read directly. A range
+   * needs a number on both sides of its dash, so "5-" and a lone "-" are errors.
    */
   boolean validateField(GenericTextField field, boolean forced) {
     errorMessage = null;
@@ -271,12 +272,19 @@
           }
         } else {
           // "3-7" gives from "3" and to "7". "3-7-9" is reported for too many dashes, yet "3" is
-          // still checked. "-5" gives an empty from, which is reported as not a number.
-          String[] fields = text.split("-");
+          // still checked. The limit of -1 keeps trailing empty parts, so "5-" gives an empty to
+          // and "5--" counts as too many dashes. "-5" gives an empty from.
+          String[] fields = text.split("-", -1);
           String from = fields[0].trim();
           String to = fields.length == 2 ? fields[1].trim() : null;
           if (fields.length > 2) {
             errorMessage = Messages.getString("filterquestion.er.toomanydashs", text);
+          }
+          if (from.equals("") || "".equals(to)) {
+            // The missing side has no text of its own to show, so the message names the whole
+            // entry.
+            errorMessage = Messages.getString("filterquestion.er.numberisnan", text);
+            continue;
           }
           Integer fromValue = null;
           try {
